A 3D format that was never given a contour width, extrusion height or depth reads 0.0, exactly like one where somebody deliberately chose 0.0. A partly filled format therefore cannot be applied on top of another: copying it wipes every value it never mentioned, and a deliberate zero cannot be told from a missing one.

Formats should remember which sizes were really given, let a single size go back to not given, and support applying only what one format defines over another. Full copies, resets, equality and the values read today must stay as they are.

The three sizes are plain doubles that start at 0.0, the value they take from DEFAULT. Each setter stores what it gets and calls onChanged, and nothing else records that the call happened. After setContourWidth(0.0) the object holds the same contour width as one that nobody has touched, and only the version has moved. The version cannot serve as evidence, because it counts every kind of change and does not say which value was involved.

The other parts of the format do not share this problem to the same degree. The material, the camera type and the light rig type all use -1 for "unset", and isCustomized already relies on that. The sizes are the odd ones out, since their default is also a perfectly reasonable choice: a contour width of zero is how one says that there should be no contour.

The missing knowledge hurts as soon as one format should refine another. copyFrom assigns each size unconditionally from the source, so the defaults of a sparse source overwrite real values in the target. Testing for 0.0 before each assignment would be no cure, because it would protect the target from defaults but also ignore a deliberate zero.

Take a target with contour width 2.5 and extrusion height 4.0, and a fresh source on which only setContourWidth(0.0) has been called. Under the present lines copyFrom leaves the target with 0.0 for both, so the extrusion is lost although the source never spoke about it. With the new overlayFrom the contour width becomes 0.0, because the source has it marked as set, and the extrusion height stays at 4.0.

I considered changing the default of the sizes to a marker such as -1 or NaN, which would bring them in line with the material. That is too invasive. TextFrameSerializer passes getContourWidth, getExtrusionHeight and getDepth straight into its output, so a marker would end up in saved data, and anyone reading an untouched format would get a different number. A separate boolean beside each size keeps the values exactly as they are and adds only the piece of information that is missing.

The flag follows its size through every route that writes it. A setter marks the size as set, whatever the number is. A clear method per size puts DEFAULT's value back, drops the mark and raises the version, so that one size can be withdrawn without resetting the whole format. The material needs no such method, because setMaterial(-1) already says the same thing. The constructors need no new statements either: a boolean field starts as false, which is the right answer for a new format and for DEFAULT itself.

copyFrom has to carry the marks as well, otherwise a copy would claim something different from its source. Its parameter is the interface, though, and the interface says nothing about marks. When the source is a ThreeDFormatImpl I read its flag. For any other implementation I fall back to comparing the size with DEFAULT's, so 3.0 counts as set and 0.0 does not. A deliberate zero in a foreign implementation stays unrecognised, but guessing the other way would make every default count as a decision. Because reset copies from DEFAULT, it clears all three marks with no code of its own.

loadFrom is a different case. It takes resolved data, where each size is already the final answer and not an omission, so I mark all three as set there. If such a format is later laid over another, its sizes win, including those that resolved to 0.0. That matches what one expects from a snapshot of effective values.

For the rest of the overlay I use the tests the class already offers. Material, camera and light rig count as defined when their value or type is not -1, in keeping with the comment above isCustomized. I deliberately leave out that method's special case for material 14: there the question is whether the material makes the format customized, whereas here an explicit 14 is a choice that should replace the target's material. The colours and bevels have no such number, so I compare each with its counterpart in DEFAULT through the equals that the format's own equality already uses. It probably compares by value, and it should be checked that an explicit "no bevel" differs from an untouched one.

The camera is taken whole or not at all. If a source camera carries other settings but its type is still -1, the overlay skips it, because the class treats such a camera as unset. Merging individual camera fields would require knowledge about them that belongs in the camera class. The state object is left alone for a similar reason: it has no mark for unset values here, so the target keeps its own visibility, depth and backdrop. I say so in the method's comment, so that nobody expects the backdrop to travel along.

overlayFrom calls onChanged once at the end, even when the source defined nothing. That agrees with the setters, which raise the version for an unchanged value too. One raise too many probably costs a repeated resolution of the effective data, while a missing one would leave stale data in use. It also keeps the method free of bookkeeping about whether anything was taken. The clear methods follow the same rule, and the comment in onChanged has to mention the new routes.

Equality stays as it is: a format with an explicit 0.0 still equals an untouched one if everything else matches. The hash is built from values that equality compares, so it remains consistent. Including the marks would change answers that ShapeFormat gets from its own comparison, and against a foreign implementation the marks could only be guessed. The price is that code which skips a copy because two formats are equal may miss a difference in the marks, and the comment in equals now states that they are left out.

One thing outside this class still has to be checked. Code that reads documents probably calls the size setters, and if it passes on a default for an absent attribute, that size will count as set although the document never mentioned it. The stored numbers remain correct in that case, and the only effect is that such a format overlays more than it should. Existing callers of copyFrom keep the values they get today, since the assignments themselves do not change.

A test should pin down the pair above first: contour width 0.0 taken, extrusion height 4.0 kept. Next to it belong a fresh source that leaves all sizes and the material of the target untouched, and a source with material 14 that replaces the target's. I would also check that each clear method returns the size to 0.0 and unset, that copyFrom preserves a deliberate zero as set, that reset clears the marks, and that a foreign implementation with depth 3.0 counts as defining depth. A last case should compare an explicit 0.0 with an untouched format and expect them to be equal with the same hash.

@@ -4,7 +4,8 @@
  * number, and getVersion adds the sub-objects' versions to it. copyFrom overwrites everything from
  * another format and loadFrom does the same from resolved effective data. reset copies from the
  * shared DEFAULT. getEffective hands resolution to ThreeDFormatEffectiveData, and the owning
- * component is looked up once and cached.
+ * component is looked up once and cached. Each size remembers whether it has been set, so a chosen
+ * 0.0 differs from the default 0.0, and overlayFrom takes only what another format defines.
  */
 package com.aspose.slides;
 
@@ -15,9 +16,15 @@
 class ThreeDFormatImpl implements IThreeDFormat, IVersionedComponent {
 
     /**
-     * Starts at DEFAULT's value, 0.0.
+     * Starts at DEFAULT's value, 0.0, and counts as not set until a value is given.
      */
     private double contourWidth;
+
+    /**
+     * Tells a contour width that was given, 0.0 included, from the default. The other two sizes
+     * have a flag of the same kind.
+     */
+    private boolean contourWidthSet;
 
     @Override
     public final double getContourWidth() {
@@ -25,15 +32,33 @@
     }
 
     /**
-     * Each setter stores the value and bumps the version even when the value is unchanged.
+     * Each setter stores the value and bumps the version even when the value is unchanged. The
+     * setters of the sizes also mark the size as set, whatever the value is.
      */
     @Override
     public final void setContourWidth(double value) {
         contourWidth = value;
+        contourWidthSet = true;
+        onChanged();
+    }
+
+    final boolean isContourWidthSet() {
+        return contourWidthSet;
+    }
+
+    /**
+     * Puts DEFAULT's value back and makes the size count as not set. The version rises even when
+     * the size was not set before.
+     */
+    final void clearContourWidth() {
+        contourWidth = DEFAULT.getContourWidth();
+        contourWidthSet = false;
         onChanged();
     }
 
     private double extrusionHeight;
+
+    private boolean extrusionHeightSet;
 
     @Override
     public final double getExtrusionHeight() {
@@ -43,10 +68,26 @@
     @Override
     public final void setExtrusionHeight(double value) {
         extrusionHeight = value;
+        extrusionHeightSet = true;
+        onChanged();
+    }
+
+    final boolean isExtrusionHeightSet() {
+        return extrusionHeightSet;
+    }
+
+    /**
+     * Works like clearContourWidth.
+     */
+    final void clearExtrusionHeight() {
+        extrusionHeight = DEFAULT.getExtrusionHeight();
+        extrusionHeightSet = false;
         onChanged();
     }
 
     private double depth;
+
+    private boolean depthSet;
 
     @Override
     public final double getDepth() {
@@ -56,12 +97,26 @@
     @Override
     public final void setDepth(double value) {
         depth = value;
-        onChanged();
-    }
-
-    /**
-     * These references never change after construction; copyFrom and loadFrom mutate the objects
-     * in place.
+        depthSet = true;
+        onChanged();
+    }
+
+    final boolean isDepthSet() {
+        return depthSet;
+    }
+
+    /**
+     * Works like clearContourWidth.
+     */
+    final void clearDepth() {
+        depth = DEFAULT.getDepth();
+        depthSet = false;
+        onChanged();
+    }
+
+    /**
+     * These references never change after construction; copyFrom, loadFrom and overlayFrom mutate
+     * the objects in place.
      */
     private final ShapeBevelState bevelTop;
     @Override
@@ -146,8 +201,66 @@
     }
 
     /**
+     * Whether format gives a contour width of its own. Only a ThreeDFormatImpl knows whether a size
+     * was set; for any other implementation a size counts when it differs from DEFAULT's.
+     */
+    private static boolean definesContourWidth(IThreeDFormat format) {
+        if (TypeCasts.isInstance(format, ThreeDFormatImpl.class))
+            return ((ThreeDFormatImpl) format).isContourWidthSet();
+
+        return format.getContourWidth() != DEFAULT.getContourWidth();
+    }
+
+    private static boolean definesExtrusionHeight(IThreeDFormat format) {
+        if (TypeCasts.isInstance(format, ThreeDFormatImpl.class))
+            return ((ThreeDFormatImpl) format).isExtrusionHeightSet();
+
+        return format.getExtrusionHeight() != DEFAULT.getExtrusionHeight();
+    }
+
+    private static boolean definesDepth(IThreeDFormat format) {
+        if (TypeCasts.isInstance(format, ThreeDFormatImpl.class))
+            return ((ThreeDFormatImpl) format).isDepthSet();
+
+        return format.getDepth() != DEFAULT.getDepth();
+    }
+
+    /**
+     * Unlike isCustomized, this accepts material 14, since an explicit 14 is a value of its own.
+     */
+    private static boolean definesMaterial(IThreeDFormat format) {
+        return format.getMaterial() != -1;
+    }
+
+    // A camera or light rig without a type counts as unset, whatever else it holds.
+    private static boolean definesCamera(IThreeDFormat format) {
+        return format.getCamera().getCameraType() != -1;
+    }
+
+    private static boolean definesLightRig(IThreeDFormat format) {
+        return format.getLightRig().getLightType() != -1;
+    }
+
+    // Colors and bevels have no single unset marker, so they are compared with DEFAULT's.
+    private static boolean definesContourColor(IThreeDFormat format) {
+        return !DEFAULT.contourColor.equals(format.getContourColor());
+    }
+
+    private static boolean definesExtrusionColor(IThreeDFormat format) {
+        return !DEFAULT.extrusionColor.equals(format.getExtrusionColor());
+    }
+
+    private static boolean definesBevelTop(IThreeDFormat format) {
+        return !DEFAULT.bevelTop.equals(format.getBevelTop());
+    }
+
+    private static boolean definesBevelBottom(IThreeDFormat format) {
+        return !DEFAULT.bevelBottom.equals(format.getBevelBottom());
+    }
+
+    /**
      * Uses the given sub-objects and takes the scalars from DEFAULT: 0.0 for each size and -1 for
-     * the material.
+     * the material. None of the sizes counts as set.
      */
     ThreeDFormatImpl(PresentationParent parent, ShapeBevelState bevelTop, ShapeBevelState bevelBottom, ColorFormatImpl contourColor, ColorFormatImpl extrusionColor, CameraImpl camera, LightRigData lightRig, ThreeDFormatState state) {
         this.parent = parent;
@@ -204,7 +317,7 @@
 
     /**
      * Makes every value undefined again (the values of DEFAULT), camera, light rig and bevels
-     * included.
+     * included. None of the sizes counts as set afterwards.
      */
     final void reset() {
         copyFrom(DEFAULT);
@@ -223,9 +336,12 @@
         camera.copyFrom(source.getCamera());
         contourColor.copyFrom(source.getContourColor());
         contourWidth = source.getContourWidth();
+        contourWidthSet = definesContourWidth(source);
         depth = source.getDepth();
+        depthSet = definesDepth(source);
         extrusionColor.copyFrom(source.getExtrusionColor());
         extrusionHeight = source.getExtrusionHeight();
+        extrusionHeightSet = definesExtrusionHeight(source);
         lightRig.copyFrom(source.getLightRig());
         material = source.getMaterial();
         bevelBottom.copyFrom(source.getBevelBottom());
@@ -245,6 +361,10 @@
         depth = data.getDepth();
         extrusionColor.setArgbColor(((ThreeDFormatEffectiveData) data).getExtrusionArgb().toArgbColor());
         extrusionHeight = data.getExtrusionHeight();
+        // Resolved data answers for every size, so all three count as set, 0.0 included.
+        contourWidthSet = true;
+        depthSet = true;
+        extrusionHeightSet = true;
         lightRig.copyFromEffective(data.getLightRig());
         material = data.getMaterial();
         bevelBottom.copyFromEffective(data.getBevelBottom());
@@ -264,6 +384,52 @@
         }
     }
 
+    /**
+     * Takes from source only what source defines and keeps everything else of this format. A size
+     * set to 0.0 is taken, a size never set is not. Camera, light rig, colors and bevels are each
+     * taken whole or not at all. The state has no mark for unset values, so this format keeps its
+     * own.
+     */
+    final void overlayFrom(IThreeDFormat source) {
+        if (definesContourWidth(source)) {
+            contourWidth = source.getContourWidth();
+            contourWidthSet = true;
+        }
+        if (definesExtrusionHeight(source)) {
+            extrusionHeight = source.getExtrusionHeight();
+            extrusionHeightSet = true;
+        }
+        if (definesDepth(source)) {
+            depth = source.getDepth();
+            depthSet = true;
+        }
+        if (definesMaterial(source)) {
+            material = source.getMaterial();
+        }
+
+        if (definesCamera(source)) {
+            camera.copyFrom(source.getCamera());
+        }
+        if (definesLightRig(source)) {
+            lightRig.copyFrom(source.getLightRig());
+        }
+        if (definesContourColor(source)) {
+            contourColor.copyFrom(source.getContourColor());
+        }
+        if (definesExtrusionColor(source)) {
+            extrusionColor.copyFrom(source.getExtrusionColor());
+        }
+        if (definesBevelTop(source)) {
+            bevelTop.copyFrom(source.getBevelTop());
+        }
+        if (definesBevelBottom(source)) {
+            bevelBottom.copyFrom(source.getBevelBottom());
+        }
+
+        // Like the setters, this raises the version even when nothing was taken.
+        onChanged();
+    }
+
     // sum of own and child versions, kept within 32 bits
     @Override
     public final long getVersion() {
@@ -275,8 +441,8 @@
     private long version;
 
     private void onChanged() {
-        // Only place the version changes; the setters, copyFrom and loadFrom all come through
-        // here.
+        // Only place the version changes; the setters, the clear methods, copyFrom, loadFrom and
+        // overlayFrom all come through here.
         ++version;
     }
 
@@ -312,7 +478,8 @@
             return false;
 
         // Doubles compare with ==, so NaN never equals itself and 0.0 equals -0.0. The sub-objects
-        // use their own equals, and the state is left out.
+        // use their own equals. The state is left out, and so is whether a size has been set: an
+        // explicit 0.0 equals the default 0.0.
         return contourWidth == that.getContourWidth() && extrusionHeight == that.getExtrusionHeight() &&
                 depth == that.getDepth() && material == that.getMaterial() && bevelTop.equals(that.getBevelTop()) &&
                 bevelBottom.equals(that.getBevelBottom()) && contourColor.equals(that.getContourColor()) &&
